When an applicant repeats a form group, its new fields appear next to the original, but the adapter treats them as coming after every other question. "Next" then skips the new copy and only reaches it from the bottom of the form, and the validation and answer order is equally off. Deleting an added group also leaves its separator behind, so separators pile up. Focus, validation and the answers list should follow the on-screen order. Deleting a group should remove only what belongs to it, including the separator that came with an added copy. Forms with no repeated groups should keep their current order.

The adapter keeps two views of the form: the Epoxy model list that is drawn, and mModels, which the file's own comment says drives focus, validation and the answers list. The two agree while a form is first built, because addQuestion calls addModel and then mModels.add, and both append. They part company when a group is repeated. There addQuestion gets a RepeatableCTAModel and calls insertModelBefore for the screen, yet mModels.add still puts the row at the very end. The comment beside that code admits that the orders can differ.

A small form shows the effect. Take a repeatable group with one textbox, A, then its repeat button, then a top-level textbox, B. After the build mModels is A, B. One tap on the repeat button draws a copy, A', above the button, so the screen reads A, A', B, while mModels reads A, B, A'.

In that state onNextQuestionClicked goes wrong in both directions. From A the index is 0, so index 1, which is B, gets the focus and A' is skipped. From B the focus jumps up to A'. From A' the index is 2, which is not less than size minus 1, so nothing happens, although B sits right below it on the screen. Validation and answers read the same list, so they probably visit A' last too.

Deletion has a related gap. onRepeatableCTAClicked inserts a SeparatorEpoxyModel, a header and the element rows. onDeleteFormGroup collects the models after the header until it meets a repeat button, header or separator, then adds the header itself. Nothing looks above the header, so the separator stays. Repeating and deleting three times leaves three stray separators above the button.

The same loop has another hole. It stops at only those three types, and the legal text is added after all the questions. If a header being deleted has no repeat button, header or separator below it, the loop runs through to the end and takes the legal-text row as well. Added copies always sit above their button, so this would need a delete on an original group. I expect that to be rare, but the removal should not depend on it.

Both problems come from the same cause: the adapter does not record which rows belong to which group. It either appends blindly or guesses the extent from model types. I want that structure held explicitly, so I split the form into sections. A section is a run of rows plus the model that opens it, which is a group header, a repeat button, or nothing for rows above any group. mSections holds them from top to bottom, and mModels becomes the rows of all sections joined in that order.

Letting the repeat button open a section is what makes placement simple. In the example the sections are an empty first one, the header's with A, and the button's with B. Repeating puts the copy's section directly before the section whose opener is that button, giving A, A', B. A second repeat goes before the same button, so A'' lands below A' and above B, as drawn. Next from A now reaches A', then B, and stops there.

A smaller remedy would be to work out an insertion index into the flat mModels, by counting the tracked rows drawn above the button. That would mend the order but leave deletion scanning by type and the separator unowned. Filtering the adapter's models by BaseEpoxyModel is also tempting, but headers have requestFocus too and may well share that base type, so a filter could let them in. Recording the membership when a row is placed avoids both questions.

With sections in place, onDeleteFormGroup finds the section its header opens, then removes the section's rows, the header, and the separator if one is recorded. The extent matches what the old loop found between two breaks, because separators always come with a header, and headers and buttons each begin a new section. That covers a group nested inside another as well: its header starts a section, and rows drawn after it count with it, just as the scan would have taken them. The legal text is in no section, so it is never swept up.

I record the separator only for copies made through the repeat button. The separator of an original group is created with addSeparatorText, which is true for repeatable groups, so it can carry text that introduces the whole run. Removing that because one group goes away would lose something that still applies to the remaining copies. For an original group, deletion therefore leaves the separator where it stays today.

The lookups compare with ===, since each opener is one specific object in the list and equality of models could mean something looser. If the header has no section, onDeleteFormGroup throws an IllegalStateException, because silently ignoring it would hide a mismatch between sections and adapter. In the repeat path the insertions before the button come first, so a button that is no longer in the adapter gets no further than they allow today.

Creating a row and placing it also need to come apart. Today addQuestion does both and takes a nullable model to choose between appending and inserting. I move the type switch into createRow, which returns null for unmapped types, and each caller places the result itself. The choices stay as they are: up to six options without multi-select still give the inline select, and exactly one option still gives the inline checkbox. The first build appends to the last section, and the repeat path inserts into the copy's own. clearAndAddQuestions has to empty the sections and put in the opening one before adding anything, because addQuestion relies on a last section existing.

The change callers can notice is the order of the answers after a repeat: the copy's answers now sit next to those of its group instead of after everything else. Copies of one group keep their order among themselves, because each still goes below the previous one. Both fragments that build this adapter use the same constructor and the same listener interfaces, and none of those change. If anything downstream reads the answers by position, that still has to be checked, but screen order is the easier promise to rely on.

Tests should pin the A, B form: after one repeat, next from A focuses the copy, next from the copy focuses B, and answersList comes back in that order. A second case should repeat twice and delete the first copy, expecting its separator, header and rows gone and the second copy untouched. A third should repeat the later of two groups before the earlier one and still expect top-to-bottom order. A form that is never repeated should give the same order as before.

@@ -2,8 +2,9 @@
  * Turns a tree of apply questions into an Epoxy list of form rows, with diffing enabled. Setting
  * questions clears everything and rebuilds it. A form group becomes a separator, a header, its
  * child rows and, when repeatable, a repeat button. A leaf question becomes a row model chosen by
- * its type and option count. mModels tracks the answerable rows and drives focus, validation and
- * the answers list, so adding or removing a row must update both it and the adapter. Row callbacks
+ * its type and option count. mSections records which rows belong to which header or repeat button,
+ * in on-screen order, so adding or removing a row must update both it and the adapter. mModels is
+ * read from the sections and drives focus, validation and the answers list. Row callbacks
  * repeat and delete groups and move focus, and a legal-text row is shown for GDPR locales when
  * logged out.
  */
@@ -48,10 +49,26 @@
      */
     private val mContext: WeakReference<Context>
     /**
-     * Holds the rows added through addQuestion, in insertion order; separators, group headers,
+     * A run of rows together with the model that opens it: a group header, a repeat button, or null
+     * for rows above any group. addedSeparator is set only for groups added through the repeat
+     * button, so that it is removed along with them.
+     */
+    private class FormSection(val opener: EpoxyModel<*>? = null,
+                              val addedSeparator: SeparatorEpoxyModel? = null) {
+        val rows = ArrayList<BaseEpoxyModel<*>>()
+    }
+
+    /**
+     * Follows the adapter's list from top to bottom, with a new section at every group header and
+     * repeat button.
+     */
+    private val mSections = ArrayList<FormSection>()
+    /**
+     * The rows of all sections in on-screen order, rebuilt on each read; separators, group headers,
      * repeat buttons and legal text stay out of it.
      */
-    private val mModels = ArrayList<BaseEpoxyModel<*>>()
+    private val mModels: List<BaseEpoxyModel<*>>
+        get() = mSections.flatMap { it.rows }
     var legalTextModel: LegalTextModel? = null
     /**
      * Logging in removes the legal-text row; logging out does not add it back until questions are
@@ -82,6 +99,7 @@
     private fun addRepeatButton(questionGroup: ApplyQuestionGroupVO) {
         val repeatableModel = RepeatableCTAModel(questionGroup, this)
         addModel(repeatableModel)
+        mSections.add(FormSection(repeatableModel))
     }
 
     private fun addSeparator(shouldShowText: Boolean) {
@@ -95,12 +113,13 @@
 
         val header = FormGroupHeaderEpoxyModel(official, this)
         addModel(header)
+        mSections.add(FormSection(header))
 
         addQuestions(official.formElements, official)
     }
 
     private fun addQuestions(questions: List<ApplyQuestionGroupVO>?, parentQuestion: ApplyQuestionGroupVO?) {
-        // Each question's type string is resolved into questionType here, before addQuestion
+        // Each question's type string is resolved into questionType here, before createRow
         // switches on it.
         questions?.forEachIndexed { index, question ->
             question.questionType = QuestionTypeEnum.valueOfField(question.type)
@@ -134,42 +153,37 @@
                     if (isMain) {
                         question.parentQuestion?.formElements = ArrayList()
                     }
-                    addQuestion(question, null)
-                }
-            }
-        }
-    }
-
-    private fun addQuestion(question: ApplyQuestionGroupVO, modelToInsertBefore: RepeatableCTAModel?) {
-        var model: BaseEpoxyModel<*>? = null
-        when (question.questionType) {
-            QuestionTypeEnum.TEXTBOX -> model = TextboxQuestionEpoxyModel_(question, this)
-            QuestionTypeEnum.TEXTAREA -> model = TextareaQuestionEpoxyModel(question, this)
-            QuestionTypeEnum.HEADER -> model = HeaderQuestionEpoxyModel(question)
-            QuestionTypeEnum.PARAGRAPH -> model = ParagraphQuestionEpoxyModel(question)
+                    addQuestion(question)
+                }
+            }
+        }
+    }
+
+    private fun addQuestion(question: ApplyQuestionGroupVO) {
+        // Unmapped types add nothing.
+        val row = createRow(question) ?: return
+        addModel(row)
+        mSections.last().rows.add(row)
+    }
+
+    /**
+     * Only chooses the row model; the caller places it in the adapter and in a section.
+     */
+    private fun createRow(question: ApplyQuestionGroupVO): BaseEpoxyModel<*>? {
+        return when (question.questionType) {
+            QuestionTypeEnum.TEXTBOX -> TextboxQuestionEpoxyModel_(question, this)
+            QuestionTypeEnum.TEXTAREA -> TextareaQuestionEpoxyModel(question, this)
+            QuestionTypeEnum.HEADER -> HeaderQuestionEpoxyModel(question)
+            QuestionTypeEnum.PARAGRAPH -> ParagraphQuestionEpoxyModel(question)
             // A question with up to six options and no multi-select renders inline, and a null
             // options list counts as zero. Seven or more options, or any multi-select, uses the
             // model that calls back through mQuestionsListener.
-            QuestionTypeEnum.SELECT, QuestionTypeEnum.RADIO -> model = if ((question.options?.size ?: 0) <= 6 && question.multiSelect != true) SelectInlineQuestionEpoxyModel(mContext, question) else SelectQuestionEpoxyModel(mContext, question, mQuestionsListener)
-            QuestionTypeEnum.DATE_PICKER -> {
-                model = DatePickerQuestionEpoxyModel(mContext, question, mQuestionsListener)
-            }
+            QuestionTypeEnum.SELECT, QuestionTypeEnum.RADIO -> if ((question.options?.size ?: 0) <= 6 && question.multiSelect != true) SelectInlineQuestionEpoxyModel(mContext, question) else SelectQuestionEpoxyModel(mContext, question, mQuestionsListener)
+            QuestionTypeEnum.DATE_PICKER -> DatePickerQuestionEpoxyModel(mContext, question, mQuestionsListener)
             // Exactly one option renders as an inline checkbox; no options or several use the
             // listener-driven model.
-            QuestionTypeEnum.CHECKBOX -> model = if (question.options?.size == 1) CheckboxInlineQuestionEpoxyModel(question) else CheckboxQuestionEpoxyModel(question, mContext, mQuestionsListener)
-            else -> {
-            }
-        }
-
-        // Unmapped types add nothing. A row inserted before a repeat button still goes to the end
-        // of mModels, so mModels order can differ from on-screen order.
-        if (model != null) {
-            if (modelToInsertBefore != null) {
-                insertModelBefore(model, modelToInsertBefore)
-            } else {
-                addModel(model)
-            }
-            mModels.add(model)
+            QuestionTypeEnum.CHECKBOX -> if (question.options?.size == 1) CheckboxInlineQuestionEpoxyModel(question) else CheckboxQuestionEpoxyModel(question, mContext, mQuestionsListener)
+            else -> null
         }
     }
 
@@ -184,9 +198,11 @@
     }
 
     private fun clearAndAddQuestions(models: List<ApplyQuestionGroupVO>?) {
-        mModels.clear()
+        mSections.clear()
         // Both lists are emptied so no rows from the old questions remain.
         removeAllModels()
+        // Rows above the first group header go into a section that no model opens.
+        mSections.add(FormSection())
         addQuestions(models, null)
 
         // Added after all questions, so the legal text sits at the end of the list.
@@ -238,37 +254,28 @@
         }
 
     /**
-     * Removes the header and the rows after it, up to the next repeat button, header or separator.
-     * For example, with header, textbox, date and separator, it removes the header, the textbox
-     * and the date.
+     * Removes the header and the rows of its section. A group added through the repeat button also
+     * loses the separator above it; the separator of an original group stays. For example, with
+     * separator, header, textbox, date and repeat button, deleting an added group leaves only the
+     * repeat button.
      */
     override fun onDeleteFormGroup(question: ApplyQuestionGroupVO, model: FormGroupHeaderEpoxyModel) {
-        val aboveModels = getAllModelsAfter(model)
-
-        val modelsToRemove = ArrayList<EpoxyModel<*>>()
-
-        for (aboveModel in aboveModels) {
-            if (aboveModel is RepeatableCTAModel || aboveModel is FormGroupHeaderEpoxyModel || aboveModel is SeparatorEpoxyModel) {
-                break
-            }
-
-            modelsToRemove.add(aboveModel)
-        }
-
-        modelsToRemove.add(model)
-
-        for (model in modelsToRemove) {
-            removeModel(model)
-            mModels.remove(model)
-        }
+        val section = mSections.find { it.opener === model }
+                ?: throw IllegalStateException("No section is opened by the deleted header")
+
+        section.rows.forEach { removeModel(it) }
+        removeModel(model)
+        section.addedSeparator?.let { removeModel(it) }
+        mSections.remove(section)
     }
 
     override fun onNextQuestionClicked(model: BaseEpoxyModel<*>?) {
         // A null model, or one not in mModels, gives -1, so the first row gets focus; from the
         // last row nothing happens.
-        val index = if (model == null) -1 else mModels.indexOf(model)
-        if (index < mModels.size - 1) {
-            mModels[index + 1].requestFocus()
+        val rows = mModels
+        val index = if (model == null) -1 else rows.indexOf(model)
+        if (index < rows.size - 1) {
+            rows[index + 1].requestFocus()
         }
     }
 
@@ -279,7 +286,8 @@
     override fun onRepeatableCTAClicked(question: ApplyQuestionGroupVO, modelToInsertBefore: RepeatableCTAModel) {
         modelToInsertBefore.questionGroup = modelToInsertBefore.questionGroup.copy()
 
-        insertModelBefore(SeparatorEpoxyModel(false), modelToInsertBefore)
+        val separator = SeparatorEpoxyModel(false)
+        insertModelBefore(separator, modelToInsertBefore)
 
         val group = question.copy()
         // label must be non-null or this throws; if the context is gone, the suffix reads null.
@@ -288,11 +296,19 @@
 
         insertModelBefore(headerModel, modelToInsertBefore)
 
+        // The repeat button opens a section of its own, so the copy's section goes right before
+        // that one, below any earlier copies.
+        val section = FormSection(headerModel, separator)
+        mSections.add(mSections.indexOfFirst { it.opener === modelToInsertBefore }, section)
+
         question.formElements?.forEach { element ->
             element.questionType = QuestionTypeEnum.valueOfField(element.type)
-            // These rows join mModels, so the new copy is validated and answered like the initial
-            // rows.
-            addQuestion(element, modelToInsertBefore)
+            // These rows join the copy's section, so the new copy is validated and answered like
+            // the initial rows.
+            createRow(element)?.let { row ->
+                insertModelBefore(row, modelToInsertBefore)
+                section.rows.add(row)
+            }
         }
 
         headerModel.requestFocus()
